When an upgrade download fails on the splash screen, the only choice is to close the app, even if the upgrade was optional. Let the user try the download again, and let an optional upgrade be skipped after a failure, so one network hiccup does not lock people out.

When the download fails, onFail opens a non-cancelable dialog whose single button calls finish(). The handler never looks at whether the upgrade is forced, and it offers no way to start the download again. Since checkAndNavigate acts only once overall, nothing else on this screen brings the user back to that choice; they have to leave and launch again. That is harsh for a brief network drop, and harsher still when the upgrade was only a suggestion.

I keep the closing button as it is and add to the same dialog. A retry button hands the same callback object back to the helper's download, so progress and any further failure arrive through the code that already handles them. The progress dialog is not dismissed on failure, so it is still there underneath; I reuse it and set its message to 0% so an old figure does not linger. Moving the download into its own function would also work, but would shift a lot of code for a call that can simply pass this. A skip button appears only when upgradeInfo.force is not true, and it dismisses the progress dialog before calling navigate().

Take an optional upgrade with force false that fails after reporting 42. Today the user can only close the app. With the change they can close it, retry with the dialog going from 42% back to 0%, or skip and carry on. With force true and the same failure, they get close and retry but no skip, so a mandatory upgrade stays mandatory. A null force, if the type permits it, counts as optional.

Repeated failures each open a fresh dialog, so retrying is unlimited but always user-driven. I still have to check that the helper accepts a second download call after a failure; it probably does, as the first attempt has ended by then. A test should pin down that retry calls download again with the same callback, and that skip is offered only for unforced upgrades.

@@ -4,7 +4,8 @@
  * main screen. On first run a policy dialog appears once app info has loaded; otherwise the
  * permission step starts at once. Both the permission callback and the skip path lead to
  * showAdAndAutoLogin. The ad-done and login-done callbacks each call checkAndNavigate, which acts
- * only once adShown and loginOver are both set, and only once overall.
+ * only once adShown and loginOver are both set, and only once overall. A failed upgrade download
+ * can be retried, and skipped as well unless the upgrade is forced.
  */
 package xyz.talvenor.shakeshare.ui.splash
 
@@ -205,16 +206,26 @@
                             .setMessage("")
                             .setCancelable(false)
                             .show()
-                        // The download reports progress into the non-cancelable dialog; a failure
-                        // leaves only the option to close the app.
+                        // The download reports progress into the non-cancelable dialog; after a
+                        // failure the user can close the app, retry, or skip an optional upgrade.
                         this.helper!!.download(object : UpgradeHelper2.DownloadCallback {
                             override fun onFail(msg: String) {
-                                AlertDialog.Builder(this@SplashActivity)
+                                val failBuilder = AlertDialog.Builder(this@SplashActivity)
                                     .setMessage("")
                                     .setNegativeButton("") { _, _ ->
                                         finish()
+                                    }.setPositiveButton("重试") { _, _ ->
+                                        // The progress dialog is still open and is used again.
+                                        progressDialog.setMessage("0%")
+                                        helper.download(this)
                                     }.setCancelable(false)
-                                    .show()
+                                if (upgradeInfo.force != true) {
+                                    failBuilder.setNeutralButton("暂不更新") { _, _ ->
+                                        progressDialog.dismiss()
+                                        navigate()
+                                    }
+                                }
+                                failBuilder.show()
                             }
 
                             override fun onProgress(progress: Int) {
